The deletion callable only keeps a reference to the caller's list, so if the activity adds, removes or clears entries between creating it and the moment the work actually runs, a different set of files is deleted than was chosen. Callers should be able to ask for the entries to be frozen when the callable is built, while existing uses keep today's behaviour.

The constructor stores the list it receives directly in the public final field files, and call() later hands that same object to createDeleteRequest together with the stored resolver. The class comment calls the list "captured at construction", but only the reference is fixed. The contents stay whatever the caller's list holds when call() finally runs. The activity passes the callable to Observable.fromCallable, which probably defers call() until subscription, possibly on another scheduler. So there is a real window in which the activity's own list of selected items can change under the pending deletion.

I want the caller to choose, at construction, whether the callable works on the live list or on a copy of its entries as they were at that moment. I am adding a four-argument constructor with a boolean snapshot. The existing three-argument constructor delegates to it with false, so the one call site, new DeleteFilesCallable(this, list, getContentResolver()), compiles unchanged and still hands createDeleteRequest the very same list object. I considered always copying. That would quietly change what the existing caller gets, and the activity may rely on createDeleteRequest seeing or mutating its own list, so copying stays opt-in. I also considered wrapping the copy with Collections.unmodifiableList. The field comment leaves it to createDeleteRequest to decide what it does with the entries, and it may remove items as it goes, so the copy is a plain new ArrayList that stays modifiable.

The copy is shallow. The entries are the same objects, and only membership and order are frozen. Because files is a raw List, new ArrayList(list) is raw as well, which matches the file's existing style and checks no element types. One edge case is that with snapshot set to true, a null list makes the copy fail with a NullPointerException at construction instead of later inside createDeleteRequest. With false, null is stored exactly as today. I am not adding a null guard, because that is outside this option's purpose. call() and its switch on the scrambled string are untouched, so the result and any exception from createDeleteRequest still pass straight out. The only new import is java.util.ArrayList. The class and field comments need updating, because "captured at construction" is now true only in the snapshot case.

Take a list holding entries a and b that the activity clears after building the callable but before subscribing. Under the present lines, and under the three-argument constructor afterwards, call() passes the cleared, now empty list to createDeleteRequest. With the four-argument constructor and snapshot true, call() passes a separate ArrayList that still holds a and b. If the activity instead adds an entry c after construction, the live variant passes a, b and c, while the snapshot variant passes only a and b.

A test should construct both variants from one mutable list, mutate the list, and check the field. For false, files must be the same instance as the original. For true, it must be a different instance whose contents equal the entries at construction. Another check is that the three-argument constructor behaves exactly like passing false.

@@ -2,26 +2,40 @@
 
 import android.content.ContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the activity's createDeleteRequest with the list and resolver captured at construction.
- * This lets the work be handed to anything that accepts a Callable.
+ * This lets the work be handed to anything that accepts a Callable. By default the caller's list
+ * object itself is captured, so changes made to it before call() runs are seen; a snapshot can be
+ * asked for instead, which freezes the entries as they were at construction.
  */
 public final class DeleteFilesCallable implements Callable {
 
     public final MyCreationActivity activity;
     /**
      * A raw List, so element types are not checked here. createDeleteRequest decides what each
-     * entry must be.
+     * entry must be. Either the caller's own list or, when a snapshot was asked for, a private
+     * copy of its entries taken at construction.
      */
     public final List files;
     public final ContentResolver resolver;
 
     public DeleteFilesCallable(MyCreationActivity activity, List list, ContentResolver resolver) {
+        this(activity, list, resolver, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when snapshot is true the entries of list are copied
+     * now, so later additions, removals or clearing of the caller's list do not change what
+     * call() deletes. The copy is shallow and stays modifiable.
+     */
+    public DeleteFilesCallable(MyCreationActivity activity, List list, ContentResolver resolver,
+            boolean snapshot) {
         this.activity = activity;
-        this.files = list;
+        this.files = snapshot ? new ArrayList(list) : list;
         this.resolver = resolver;
     }
 
